The section list screen gives no diagnostic output. When the map opens with few or no markers, nothing shows why. Points of interest without coordinates are dropped without a trace. A null point is ignored without a trace. A denied location permission still opens the map with no mention of it, and other request codes vanish. A POI count that arrives after the pager is built is never applied, and nothing says so.

The screen should log these decisions so a developer can follow them: page count, pages built, markers kept and skipped, permission outcome, and feed completion. Behaviour must stay the same.

This fragment does a lot of work without leaving any record. It sizes a pager from `tabCount`, builds one `SectionListView` per position, and collects `CustomMapObject` markers from page callbacks. Then it opens a map through `ConstantFunction.openMapFragment`, either straight away or after a permission round trip. Every branch in that flow is silent. If someone gets an empty or thin map, the code gives no hint whether the pages never reported anything, whether everything was skipped for lack of coordinates, or whether the map opened without location permission.

The clearest gap is in `addToMapList`. A point whose latitude or longitude is empty is dropped: the body runs only under `!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)`, and there is no else branch. The null guard in `addPoisToMap` is silent in the same way. So two POIs reported with an empty longitude leave `mapList` at size zero, and nothing tells the developer why. After the change each skipped POI produces a warning with its name, msid and both coordinate strings, and a counter counts the skips. Those same two POIs then give two warnings and a summary of "markers=0, skipped=2" whenever the map opens or a feed finishes.

The second gap is ordering. The doc comment on `setPoiCount` already says the value must be set before the UI is built, because `createPagerViews` reads `tabCount` once. Today a late call changes the field and has no effect on the pager, silently. I want `setPoiCount` to log the count it got and the resulting `tabCount`. It should also warn when `mCustomViewPager` is already non-null, since that field is assigned only in `initUIFirstTime`. The program's factory in `ConstantFunction` creates the fragment, then calls `setMenuItem` and `setPoiCount` on it, so the warning should never fire on that path. It exists to catch a new caller that gets the order wrong. For example, `setPoiCount(0)` logs "poicount=0, tabCount=1", and `setPoiCount(5)` logs "poicount=5, tabCount=2".

On the build side, `initUIFirstTime` is the natural place to record the starting state. That is where `mapList` is created, so I reset the skip counter there too, which keeps "markers" and "skipped" describing the same lifetime. It logs `tabCount` and the menu item's name, and warns when no menu item has been set, since every page and the title depend on it. Inside `onGetViewCalled` a debug line records which position is being built out of how many. That makes it visible whether the second page, the one that shows the map icon, was ever created.

The permission path needs two things. In the click listener I log when the fine-location permission is missing and a request goes out with code 101. When permission is already present, I log the map opening along with the marker summary. In `executeAction` I log every incoming request code and grant flag. When code 101 comes back denied, I add a warning, because the map opens anyway with `permissionGranted` false, and that is easy to misread later as a map bug. Other codes currently fall through the switch and do nothing. I add a default branch that only logs and breaks, so that remains true in effect. I also reword the comment above the switch, which says other codes "do nothing", to say they are only logged.

To avoid writing the same summary in three places, I add two small private helpers next to `addToMapList`. One builds the "markers=N, skipped=M" string. It checks for a null `mapList` so a summary requested before `initUIFirstTime` does not throw. The other logs the opening of the map for a named source and the grant flag, and adds a warning when the list is empty. The click listener, `executeAction` and `onFeedSucess` all use them. I considered logging inside `ConstantFunction.openMapFragment` instead, but that method lives elsewhere, serves other screens, and does not know about skipped POIs. The skip count is only meaningful here.

`onFeedSucess` gets a debug line with the current summary, so the growth of `mapList` can be followed feed by feed. Its existing null check on `progressbar` gains an else branch that warns when a feed finishes before the view is bound. The spinner is then left untouched, exactly as now, but the case is recorded.

For the logger I use `android.util.Log` with a `TAG` constant equal to the class name. It is the platform's standard facility. None of the libraries this file already imports offer general logging: `GoogleAnalyticsManager` and `GAScreenName` are analytics, and analytics events are not where a skipped coordinate belongs. Routine flow goes to debug level. Warnings cover conditions that probably indicate a data or ordering problem: a skipped POI, a null POI, a late `setPoiCount`, a missing menu item, a denied permission, an empty map, an unbound progress bar. I keep verbose per-marker logging out. A successful add is the normal case and would flood the log on a big section.

Nothing observable changes. `mapList` gets the same entries in the same order. The same arguments reach `openMapFragment`, including the literal `true` on the direct path and `permissionGranted` after the request. The analytics event still fires before each map opening, and request code 101 is unchanged. The new counter and helpers are private, the `TAG` is a private constant, and every public method keeps its signature. The factory's calls to `setMenuItem` and `setPoiCount` and the test's `instanceof` check work as before.

There are a few edge cases. A POI whose coordinates are null rather than empty takes the same skip branch, because `TextUtils.isEmpty` treats both alike. The log then prints "null", which is accurate. `getMsid` is only concatenated, so its type does not matter. If `addPoisToMap` were ever called before `initUIFirstTime`, `addToMapList` would still fail on the null list as it does today. I am not changing that, because the task is diagnostics, not new guards. The summary helper itself is null-safe. A second run of `initUIFirstTime` creates a new list and resets the count together, so the numbers stay consistent.

A test should pin down that behaviour is unchanged while the counting is right. Feeding one POI with both coordinates and one with an empty latitude should leave one marker in `mapList` and one counted skip. Passing null to `addPoisToMap` should add nothing. Calling `executeAction` with a code other than 101 should open no map. Calling `executeAction(false, 101)` should still open the map with the flag false. Under Robolectric the shadow log can confirm that the skip warning and the denied-permission warning are emitted with the expected tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,13 +69,24 @@
      * Number of pager pages: 1 by default, 2 once setPoiCount sees a positive count.
      */
     int tabCount=1;
+    private static final String TAG = "GuidePoiListFragment";
+    /**
+     * Number of reported POIs left off the map because a coordinate was missing. Reset together
+     * with mapList and only used for log output.
+     */
+    private int skippedPoiCount = 0;
     /**
      * Only raises the count, so a later call with zero leaves it at 2. The value is read when
-     * createPagerViews builds the pager, so it must be set before the UI is built.
+     * createPagerViews builds the pager, so it must be set before the UI is built; a call made
+     * after that is logged as a warning.
      */
     public void setPoiCount(int poicount){
         if(poicount>0){
             this.tabCount = 2;
+        }
+        Log.d(TAG, "setPoiCount: poicount=" + poicount + ", tabCount=" + tabCount);
+        if(mCustomViewPager!=null){
+            Log.w(TAG, "setPoiCount: called after the pager was built, tabCount " + tabCount + " is not applied");
         }
     }
     /**
@@ -104,6 +116,12 @@
         map_icon = (ImageView) mView.findViewById(R.id.map_icon);
         progressbar = (ProgressBar) mView.findViewById(R.id.progressbar);
         mapList = new ArrayList<>();
+        skippedPoiCount = 0;
+        Log.d(TAG, "initUIFirstTime: tabCount=" + tabCount + ", menuItem="
+                + (menuItem != null ? menuItem.getName() : "null"));
+        if(menuItem==null){
+            Log.w(TAG, "initUIFirstTime: no menu item set before the UI was built");
+        }
         createPagerViews();
         setMapClickListeners();
 
@@ -115,6 +133,7 @@
         mCustomViewPager.setAdapterParams(tabCount, new CustomViewPager.OnGetViewCalledListner() {
             @Override
             public View onGetViewCalled(int position, ViewGroup container) {
+                Log.d(TAG, "onGetViewCalled: building page " + position + " of " + tabCount);
                 SectionListView mSectionListView = new SectionListView(mContext,position,menuItem);
                 mSectionListView.setSectionTabClickListener(GuidePoiListFragment.this);
                 mSectionListView.setSectionResponseListener(GuidePoiListFragment.this);
@@ -162,11 +181,13 @@
                 // executeAction. With the grant, the map opens at once with the grant flag set to
                 // true.
                 if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "map icon: location permission missing, requesting with code 101");
                     ((BaseActivity) mContext).setRuntimePermissionInterface(GuidePoiListFragment.this);
                     ActivityCompat.requestPermissions((BaseActivity)mContext,
                             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                             101);
                 } else {
+                    logMapOpen("map icon", true);
                     GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Map", "Section");
                     ConstantFunction.openMapFragment(mContext, mapList,false,true,false);
                 }
@@ -242,14 +263,22 @@
 
     @Override
     public void executeAction(boolean permissionGranted, int requestCode) {
-        // Only code 101 is handled, and any other request code does nothing. The map opens even
+        // Only code 101 is handled, and any other request code is only logged. The map opens even
         // when the permission was denied, with permissionGranted passed through.
+        Log.d(TAG, "executeAction: requestCode=" + requestCode + ", permissionGranted=" + permissionGranted);
         switch (requestCode) {
 
             // location permission request
             case 101:
+                if(!permissionGranted){
+                    Log.w(TAG, "executeAction: location permission denied, opening map without it");
+                }
+                logMapOpen("executeAction", permissionGranted);
                 GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Map", "Section");
                 ConstantFunction.openMapFragment(mContext, mapList,false,permissionGranted,false);
+                break;
+            default:
+                Log.d(TAG, "executeAction: ignoring unhandled requestCode " + requestCode);
                 break;
         }
 
@@ -273,6 +302,24 @@
             object.setDetailUrl(poiObj.getDetailurl());
             object.setAddress(null);
             mapList.add(object);
+        } else {
+            skippedPoiCount++;
+            Log.w(TAG, "addToMapList: skipping POI without coordinates, name=" + containerName
+                    + ", msid=" + poiObj.getMsid() + ", latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private String describeMapList() {
+        if (mapList == null) {
+            return "markers=none (list not created), skipped=" + skippedPoiCount;
+        }
+        return "markers=" + mapList.size() + ", skipped=" + skippedPoiCount;
+    }
+
+    private void logMapOpen(String source, boolean permissionGranted) {
+        Log.d(TAG, source + ": opening map, permissionGranted=" + permissionGranted + ", " + describeMapList());
+        if (mapList == null || mapList.isEmpty()) {
+            Log.w(TAG, source + ": opening map with no markers");
         }
     }
     @Override
@@ -305,18 +352,23 @@
      */
     @Override
     public void addPoisToMap(GuidePoiData poiObj) {
-        // A null POI is ignored before the coordinate check in addToMapList.
+        // A null POI is ignored and logged before the coordinate check in addToMapList.
         if(poiObj!=null){
             addToMapList(poiObj);
+        }else{
+            Log.w(TAG, "addPoisToMap: ignoring null POI");
         }
     }
 
     @Override
     public void onFeedSucess() {
+            Log.d(TAG, "onFeedSucess: " + describeMapList());
             // Hides the spinner as soon as any page reports a successful load. The null check
             // covers calls made before the view is bound.
             if(progressbar!=null){
                 progressbar.setVisibility(View.GONE);
+            }else{
+                Log.w(TAG, "onFeedSucess: progress bar not bound yet, spinner left as is");
             }
     }
 
